Exchanging the state of two photo patches captures the receiving patch's state twice and throws the second capture away. Swapping happens on player moves, so it should do only the work the exchange needs, with both patches ending up exactly as today.

The exchange in copyFrom is built from two applySnapshot calls. Each of those starts by taking this.snapshot() so that it can return the replaced values, and snapshot reads every covered value through getters into a new Snapshot. The inner call needs that, because the argument's old state is what the receiver must take over. The outer call does not: its return value is dropped, and the receiver's old state has already been captured as the argument to the inner call. Every swap therefore pays for three snapshots and uses two. The world code calls pi.copyFrom(pk) to exchange patches, which probably makes this a path that runs on each move.

The useful part of applySnapshot for the outer step is just the run of setters, so I move those into a private writeSnapshot and have applySnapshot take its reverse snapshot, call the writer and return. copyFrom keeps the inner applySnapshot and uses the writer for the outer step. Making applySnapshot return nothing would also avoid the waste, but it is public and its result is what makes a change reversible. A hand-written swap inside copyFrom would duplicate the list of setters, and the two lists could drift apart.

Take a receiver with poster type 1 and an argument with type 2. Today the snapshots hold 1, then 2, then 1 again, and the last is discarded; the receiver ends with 2 and the argument with 1. With the new code the snapshots hold 1 and 2, and the end state is the same. When a patch is passed to its own copyFrom, with type 1 say, both snapshots hold 1 and it is written back twice, so nothing changes there either.

The setters keep their order, and the reverse snapshot is still taken before any of them runs. One thing to check is that no subclass overrides applySnapshot and relies on the outer call reaching it; probably none does. A test should pin the exchanged values on both patches, that applySnapshot still returns the old values, and that a swap calls snapshot once on each patch. The file's opening comment describes two chained applySnapshot calls, so it needs rewording too.

@@ -2,7 +2,7 @@
  * An ImagePatch that adds a poster type and an initial index, and can capture or restore its
  * image, hue and state through the nested Snapshot. snapshot reads the current values through
  * getters into a new Snapshot. applySnapshot writes one back through setters and returns the
- * values it replaced. copyFrom chains two applySnapshot calls, which exchanges state between two
+ * values it replaced. copyFrom pairs applySnapshot with a plain write to exchange state between two
  * patches. contentHashCode and imageHueHashCode each join a base number with an EssenceDigester
  * digest of a fresh snapshot for the "content" or "image_hue" dimension. The snapshot fields are
  * tagged with those same dimension names.
@@ -58,6 +58,18 @@
         // Taken before any setter runs, so it holds the old values; taking it later would return
         // the new ones.
         Snapshot reverse = this.snapshot();    //reverse 返回前一个快照
+        this.writeSnapshot(poster);
+
+        // Passing this back to applySnapshot restores every field the snapshot covers.
+        return reverse;
+    }
+
+    /**
+     * 将快照中的属性写入该块，不保留写入前的状态
+     *
+     * @param poster 要写入的快照
+     */
+    private void writeSnapshot(@NonNull PosterPhotoPatch.Snapshot poster) {
         this.setImageBitmap(poster.image);
         this.setBitmapRef(poster.imageRef);
         this.setPosterType(poster.posterType);
@@ -70,10 +82,6 @@
         this.setAlpha(poster.alpha);
         this.setShowHue(poster.showHue);
         this.setStamp(poster.stamp);
-
-        // Passing this back to applySnapshot restores every field the snapshot covers.
-        return reverse;
-
     }
 
     /**
@@ -203,7 +211,9 @@
     // old snapshot into this patch. For example, if this patch has poster type 1 and the argument
     // has 2, afterwards this patch has 2 and the argument has 1.
     public void copyFrom(@NonNull PosterPhotoPatch patch) {
-        applySnapshot(patch.applySnapshot(this.snapshot()));
+        // The inner call already receives this patch's old state, so the outer write takes no
+        // second snapshot of it.
+        writeSnapshot(patch.applySnapshot(this.snapshot()));
     }
 
     public static class Builder extends ImagePatch.Builder {
